A caller identity's process name is usually the package name plus a suffix such as ":svc". The readable string form already shows that short form, but code holding an identity can only get the full process name. Anyone who wants the short form, for display or to compare process suffixes across packages, has to repeat the prefix logic and may get it slightly wrong. The identity should expose the process name relative to its package, in the same form the string output uses. The string output itself must stay exactly as it is today.

Today `toString` is the only place that relates `processName` to `packageName`. It builds the bracketed part inline. When the process name is non-null, it asks `StringUtils.startsWith(str2, str, false)`. If that is true, it appends only the characters of the process name after the package length. Otherwise it appends the whole process name. The result exists only inside the StringBuilder and cannot be reached from outside the method. The public `processName` field always holds the full value.

That is a real gap for this class, since it describes a calling app together with its process. Most processes of an app are named after the package. The interesting part is the suffix, and the class already knows how to derive it. A caller that wants it has two poor options: parse `toString` output, which also carries the version code and a tag hash, or copy the prefix rule. A copy could easily diverge, for example by using `String.startsWith` instead of the helper with its `false` argument.

I want a public accessor, `getShortProcessName`, that returns exactly what `toString` would print between the brackets. It returns null when there is no process name. When the process name starts with the package name, it returns the process name without that prefix. In every other case it returns the process name unchanged. The class is final and immutable, so a plain method computed on demand is enough. There is no need for a new field, which would also have to be considered in `equals`, `hashCode` and `writeToParcel`.

I could have left `toString` alone and put a second copy of the rule in the new method. That invites the two paths to drift apart. Instead `toString` calls the accessor and appends whatever it returns inside the brackets. The inline if/else with the ranged `append` goes away. The `startsWith` call is kept with the same arguments in the new method, so the decision stays identical. The substring taken from `packageName.length()` to the end matches the old `sb.append(str2, str.length(), str2.length())`.

One detail in `toString` shifts. The capacity hint `length2` now comes from the short form rather than the full process name. That is only an initial size for the StringBuilder, which grows as needed, so the produced string is unaffected. The comment above the `toString` logic still says the package prefix is cut from the process name. That stays true, so I only add that the cutting now happens in the accessor. I also document the new accessor next to the `processName` field and in the class header, so readers of the field learn that the short form exists.

Edge cases follow directly from the old branches. If the process name equals the package name exactly, the suffix is empty. `toString` prints empty brackets today and will keep doing so, and the accessor returns an empty string rather than null. That distinguishes "same name as the package" from "no process name". A process name that merely contains the package name somewhere other than at the start is returned whole, as before. The parent is not consulted, because `processName` is never inherited from the parent in the constructor, unlike the attribution tag and the entries.

As examples, version 3 with package "com.a" and process "com.a:svc" prints "3/com.a[:svc]" today. After the change it prints the same, and `getShortProcessName()` returns ":svc". With process "other", both versions print "3/com.a[other]", and the accessor returns "other". With a null process name, the string is "3/com.a" in both, and the accessor returns null.

A test should pin down the accessor for four cases: null, a prefixed process name, one equal to the package name (expecting empty, not null), and an unrelated process name. It should also assert that `toString` for each of those cases matches the strings listed above, so the refactor can be seen not to change the printed form. Parceling, equality and hashing are not touched, and the accessor adds no state, so none of those need new tests.

@@ -5,7 +5,8 @@
  * null entry list is taken from the parent, and the entries end up in an ArrayImmutableList.
  * Parents may be nested only one level deep. equals covers every field. hashCode leaves out the
  * entries, which still keeps equal objects hashing alike. writeToParcel writes each field under
- * its own numeric field id.
+ * its own numeric field id. The process name can also be read relative to the package name, in
+ * the same short form that toString prints.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final Parcelable.Creator<CallerIdentity> CREATOR = new CallerIdentityCreator(5);
     public final int versionCode;
     public final String packageName;
+    /**
+     * The full process name, or null. getShortProcessName gives the same value with the package
+     * name prefix cut off.
+     */
     public final String processName;
     public final String attributionTag;
     /**
@@ -103,6 +108,25 @@
         this.parent = callerIdentity;
     }
 
+    /**
+     * Returns the process name with the package name prefix cut off, the same form that toString
+     * prints inside brackets. For example, package "com.a" with process "com.a:svc" gives ":svc",
+     * while a process name that does not start with the package name is returned whole. A process
+     * name equal to the package name gives an empty string. Returns null when no process name was
+     * given.
+     */
+    public final String getShortProcessName() {
+        String str = this.processName;
+        if (str == null) {
+            return null;
+        }
+        String str2 = this.packageName;
+        if (StringUtils.startsWith(str, str2, false)) {
+            return str.substring(str2.length());
+        }
+        return str;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof CallerIdentity) {
@@ -140,10 +164,10 @@
     public final String toString() {
         // The output is versionCode/package[process]/tag-hash. For example, version 3, "com.a" and
         // process "com.a:svc" give "3/com.a[:svc]", because the package prefix is cut from the
-        // process name.
+        // process name by getShortProcessName.
         String str = this.packageName;
         int length = str.length() + 18;
-        String str2 = this.processName;
+        String str2 = getShortProcessName();
         int length2 = str2 != null ? str2.length() : 0;
 
         StringBuilder sb = new StringBuilder(length + length2);
@@ -153,11 +177,7 @@
         sb.append(str);
         if (str2 != null) {
             sb.append("[");
-            if (StringUtils.startsWith(str2, str, false)) {
-                sb.append(str2, str.length(), str2.length());
-            } else {
-                sb.append(str2);
-            }
+            sb.append(str2);
             sb.append("]");
         }
         String str3 = this.attributionTag;
